The music service starts and stops songs without ever asking Android for audio focus. When a phone call comes in, a navigation prompt speaks, or another player starts, our looping song keeps sounding underneath at full volume. The only way to silence it is to stop it by hand. The service should behave like a well-mannered media app. It should not start over a call. It should pause during short interruptions and resume where it left off, and lower its volume when asked to duck. It should stop when another app takes over for good.

Today play simply calls start on the MediaPlayer and sets isPlaying to true. stop pauses, seeks to 0 and clears the flag. Nothing tells the system that this service is producing sound. Android decides who may use the speaker through audio focus. Because we never request it, we are never told when someone else takes it. A looping song is the worst case, because it never ends on its own.

The fix belongs in this service, since it is the only place that owns the player. OpenBird and MusicAT go through play, stop, loadsong and isPlaying, and the activity calls onDestroy. If the service handles focus itself, every caller gets the right behaviour without change. I hold an AudioManager and a single OnAudioFocusChangeListener as fields. play requests focus before calling start. stop gives focus back, and so does onDestroy, which loadsong also calls before it creates a new player.

I obtain the AudioManager in a new onCreate override rather than inside play. A service that was never attached to a context would throw from getSystemService. If the manager is null, requestFocus reports success, so playback behaves exactly as it does today. That keeps any bare instantiation in tests working.

For the request itself I use the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and the matching abandonAudioFocus. AudioFocusRequest exists only from API 26 on. This file already has to branch on KITKAT for a charset call, so the minimum SDK is well below that, and a second code path would double the surface for no gain. The old calls are deprecated but still honoured on every version, so both helpers carry @SuppressWarnings("deprecation").

The listener covers the four cases. AUDIOFOCUS_LOSS means another app has taken the output for good. I treat it as if the user pressed stop, so the song pauses, rewinds to 0, isPlaying becomes false and focus is abandoned. That matches the only stop this service has ever offered, and a caller polling isPlaying will simply see the song stopped. AUDIOFOCUS_LOSS_TRANSIENT pauses without seeking. It sets isPlaying false and remembers in pausedByFocusLoss that the pause was not the user's choice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to DUCK_VOLUME, 0.2f, on both channels. AUDIOFOCUS_GAIN restores full volume and, only if pausedByFocusLoss is set, clears it, starts the player and sets isPlaying back to true. If the player is null, the callback returns at once.

I chose to clear isPlaying during a transient pause rather than leave it true. OpenBird uses isPlaying to decide whether to keep refreshing the position display, and MusicAT reads it before loading. During a call the position really does not advance, so reporting false is the honest answer. The header comment says isPlaying records only the last play or stop call, and that is no longer true. I extend it to name the focus pause and describe the focus behaviour. The loadsong comment about freeing the previous player also gains a note that focus is given up there.

Clearing the flag has a consequence in stop. Its guard is (null!=mplayer)&&isPlaying, so a stop during a transient pause would skip the pause and seekTo(0). A later play would then resume from the middle rather than from the beginning, and after the call ended GAIN would even restart the song the user had just stopped. So the guard becomes isPlaying||pausedByFocusLoss, and stop clears pausedByFocusLoss unconditionally. Calling pause on an already paused player is harmless. For example, suppose a song is 40000 ms into playback when a call arrives, and the user then presses stop. With the old guard and the new pause logic the position would stay at 40000 and GAIN would resume it. With the widened guard the player seeks to 0, the flag is cleared, focus is abandoned, and no GAIN ever arrives.

play also clears pausedByFocusLoss before it asks for focus. If the user presses play while a transient loss is still in effect, the request is normally refused. In that case play returns without starting, and isPlaying stays whatever it was, which after a focus pause is false. That is a difference callers can notice: during a phone call, play now leaves the song silent and isPlaying false. I think that is the correct outcome, and callers already have to cope with play doing nothing when no player is loaded. When focus is granted, play sets the volume to 1f before start, so a song left ducked by an earlier interruption does not come back quiet.

The focus callback arrives on the main thread, while MusicAT probably drives the player from a background task. loadsong already guards its swap with synchronized (this). I make play and stop synchronized methods and wrap the listener body in synchronized (MusicService.this), so a focus change cannot run halfway through a load or a stop. Java monitors are reentrant, so stop called from inside the listener, or onDestroy called from inside loadsong, does not deadlock. Inside the anonymous listener, stop, isPlaying and mplayer resolve to the outer service, because the listener interface declares none of those names.

onDestroy gains two lines. It clears pausedByFocusLoss and calls abandonFocus after the player is released. When loadsong switches songs, the old player's focus claim and any pending resume therefore disappear with it. The new player starts at the default volume of 1, and the next play asks for focus afresh. Abandoning focus we do not hold is a no-op, so calling it on every onDestroy is safe.

Here is a normal interruption with the new lines. The user plays, focus is granted and isPlaying is true. A call rings and LOSS_TRANSIENT arrives: the player pauses at its current position, isPlaying becomes false and pausedByFocusLoss becomes true. The call ends and GAIN arrives: the volume goes to 1f, the player resumes from the same position and isPlaying becomes true again. Under the present code the same sequence leaves the song playing at full volume throughout, with isPlaying true the whole time.

Robolectric's shadow of AudioManager records the last focus request and lets a test invoke the listener, so a test can pin down several things. play leaves isPlaying false when the shadow refuses focus. A transient loss followed by a gain flips isPlaying to false and back without moving the position. A permanent loss leaves the position at 0 and isPlaying false. stop during a transient pause rewinds to 0, abandons focus, and is not undone by a later gain. A ducking event followed by a gain should also be checked, to show the volume is set to 0.2f and then back to 1f, using the shadow MediaPlayer's recorded volume.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android MediaPlayer in a bound service. Clients get the service through LocalBinder,
- * call loadsong to free any earlier player and create a looping one, then call play and stop. The
- * isPlaying flag records the last play or stop call rather than querying the player. getInfo reads
+ * call loadsong to free any earlier player and create a looping one, then call play and stop. play
+ * first asks for audio focus and stays silent if it is refused; stop and loadsong give focus back.
+ * While focus is lost for a short time the song is paused and resumed, or ducked, automatically;
+ * a lasting loss acts as stop. The isPlaying flag records the last play or stop call, or such a
+ * focus pause, rather than querying the player. getInfo reads
  * an MP3 comment, taking the ID3v2 tag first and falling back to ID3v1.
  */
 package com.midefen.apps.ave;
@@ -9,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -28,6 +32,51 @@
 	private MediaPlayer mplayer;
 	public final IBinder localBinder = new LocalBinder();
 	private boolean isPlaying = false;
+	//set while playback is paused only because another app took audio focus for a short time
+	private boolean pausedByFocusLoss = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	
+	//react to other apps (calls, navigation, other players) taking or returning the audio output
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			synchronized (MusicService.this) {
+				if (mplayer==null) return;
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+						//lost for good: behave like a stop call from the user
+						stop();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						if (isPlaying) {
+							mplayer.pause();
+							isPlaying = false;
+							pausedByFocusLoss = true;
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						if (isPlaying) mplayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						mplayer.setVolume(1f, 1f);
+						if (pausedByFocusLoss) {
+							pausedByFocusLoss = false;
+							mplayer.start();
+							isPlaying = true;
+						}
+						break;
+				}
+			}
+		}
+	};
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return localBinder;
@@ -79,6 +128,19 @@
 		return (comm!=null)?comm:"";
 	}
 	
+	//ask for audio focus before sounding; true when playback may start
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus() {
+		if (audioManager==null) return true;
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void abandonFocus() {
+		if (audioManager!=null) audioManager.abandonAudioFocus(focusListener);
+	}
+	
 	public boolean isPlaying() {
 		return isPlaying;
 	}
@@ -88,7 +150,8 @@
 		try {
 			synchronized (this) {
 				// Frees the previous player before its reference is overwritten; if create returns
-				// null, setLooping throws and the catch leaves mplayer null.
+				// null, setLooping throws and the catch leaves mplayer null. It also gives up audio
+				// focus, so the new song asks for it again on play.
 				onDestroy();
 				mplayer = MediaPlayer.create(c, Uri.parse(filename));
 				mplayer.setLooping(true);
@@ -96,21 +159,27 @@
 		} catch (Exception ex) {ex.printStackTrace();}
 	}
 	
-	public void play(){
+	public synchronized void play(){
 		if (null!=mplayer) {
+			pausedByFocusLoss = false;
+			//another app (e.g. a phone call) holds the audio output: stay silent
+			if (!requestFocus()) return;
+			mplayer.setVolume(1f, 1f);
 			mplayer.start();
 			isPlaying =true;
 		}
 	}
 	
-	public void stop(){
-		if ((null!=mplayer)&&isPlaying) {
+	public synchronized void stop(){
+		if ((null!=mplayer)&&(isPlaying||pausedByFocusLoss)) {
 			mplayer.pause();//stop ok
 			// Pause plus seek to 0 keeps the player prepared, so play restarts from the beginning
 			// without reloading.
 			mplayer.seekTo(0);
 		}
 		isPlaying = false;
+		pausedByFocusLoss = false;
+		abandonFocus();
 	}
 	
 	@Override
@@ -122,5 +191,7 @@
 			mplayer=null;
 		}
 		isPlaying = false;
+		pausedByFocusLoss = false;
+		abandonFocus();
 	}
 }
